Marking a dialog as dismissed and resetting that choice each spell out the stored flag names for loan, renew_loan and biometric separately. If one copy is changed and the other is not, a reset silently misses the flag that was set and the dialog stays hidden. Each flag name should be stated once for both operations, with stored names and behaviour unchanged, including for unknown message keys.

resetDismissed and markDismissed carry the same switch over messageKey. Every branch fetches the user id, masks it, appends it to a literal prefix and hands the result to MultiprocessPreferences. The only real difference is the last call: remove in one method, putBoolean with true in the other. The three prefixes are therefore written out twice, and nothing but care keeps the two sets equal. A typo in one of them would compile and throw nothing; the reset would just remove a key that was never written. The biometric dialog calls both methods with "biometric", so that pairing matters in practice.

What the two methods share is the mapping from a message key to a preference key, so I want that mapping in one private method, dismissedFlagKey, leaving each public method with its own single operation. I could instead merge both into one method taking a boolean, but it would still have to choose between remove and putBoolean inside, and it would hide the fact that a reset deletes the entry instead of writing false. A static map of prefixes is another option, but it needs an import and would turn a null key into a quiet lookup miss, whereas the String switch throws.

The unlisted key is the case to handle with care. At present no branch matches, so neither method touches preferences or asks for the user id. I keep that by returning null from the default branch and having both callers act only on a non-null key. Null cannot mean anything else here, because the listed branches always return a concatenation that starts with a literal. A null messageKey still reaches a String switch and still throws NullPointerException, after the PreferencesSessionStore is built, as today. The user id is still read only for a listed key, and before getInstance is called.

Suppose the masked id comes out as u***1. With "renew_loan", markDismissed now writes true under do_not_show_renew_loan_msgu***1, and resetDismissed removes that same name; after the change both get exactly this string from dismissedFlagKey, so flags already saved on devices keep working. With a key such as "promo", the present switch falls through without effect, and the new code gets null and skips the preference call, which comes to the same thing. The public signatures do not move, so callers need no adjustment.

A test should pin the three full key names literally, since saved data depends on them, and check that marking and then resetting each listed key leaves no entry behind. It should also check that an unlisted key leaves preferences untouched and that null still throws. The code that reads these flags probably relies on the same names, which is one more reason to leave the literals exactly as they are; I would check that side separately and not widen this change.

@@ -50,38 +50,31 @@
      */
     public static void resetDismissed(String messageKey) {
         PreferencesSessionStore tokenHelper = new PreferencesSessionStore(ApplicationContext.getAppContext());
-        String mail;
+        String flagKey = dismissedFlagKey(messageKey);
+        if (flagKey != null) {
+            MultiprocessPreferences.getInstance(tokenHelper.ctx).remove(flagKey);
+        }
+    }
+    /**
+     * Preference key of the dialog's flag for the current user, or null for an unlisted message key.
+     */
+    private static String dismissedFlagKey(String messageKey) {
         switch (messageKey) {
             case LOAN:
-                mail = EmailMasker.mask(BanelcoSessionHelper.getUserId());
-                MultiprocessPreferences.getInstance(tokenHelper.ctx).remove("do_not_show_loan_msg" + mail);
-                break;
+                return "do_not_show_loan_msg" + EmailMasker.mask(BanelcoSessionHelper.getUserId());
             case "renew_loan":
-                mail = EmailMasker.mask(BanelcoSessionHelper.getUserId());
-                MultiprocessPreferences.getInstance(tokenHelper.ctx).remove("do_not_show_renew_loan_msg" + mail);
-                break;
+                return "do_not_show_renew_loan_msg" + EmailMasker.mask(BanelcoSessionHelper.getUserId());
             case "biometric":
-                mail = EmailMasker.mask(BanelcoSessionHelper.getUserId());
-                MultiprocessPreferences.getInstance(tokenHelper.ctx).remove("do_not_show_biometric_face_msg" + mail);
-                break;
+                return "do_not_show_biometric_face_msg" + EmailMasker.mask(BanelcoSessionHelper.getUserId());
+            default:
+                return null;
         }
     }
     public static void markDismissed(String messageKey) {
         PreferencesSessionStore tokenHelper = new PreferencesSessionStore(ApplicationContext.getAppContext());
-        String mail;
-        switch (messageKey) {
-            case LOAN:
-                mail = EmailMasker.mask(BanelcoSessionHelper.getUserId());
-                MultiprocessPreferences.getInstance(tokenHelper.ctx).putBoolean("do_not_show_loan_msg" + mail, true);
-                break;
-            case "renew_loan":
-                mail = EmailMasker.mask(BanelcoSessionHelper.getUserId());
-                MultiprocessPreferences.getInstance(tokenHelper.ctx).putBoolean("do_not_show_renew_loan_msg" + mail, true);
-                break;
-            case "biometric":
-                mail = EmailMasker.mask(BanelcoSessionHelper.getUserId());
-                MultiprocessPreferences.getInstance(tokenHelper.ctx).putBoolean("do_not_show_biometric_face_msg" + mail, true);
-                break;
+        String flagKey = dismissedFlagKey(messageKey);
+        if (flagKey != null) {
+            MultiprocessPreferences.getInstance(tokenHelper.ctx).putBoolean(flagKey, true);
         }
     }
     public static void markNewsShown() {
